find_block can describe a block's properties, but it cannot check a state someone has written. A query such as 'oak_stairs[facing=north,half=top]' fails today. The bracket text becomes part of the id, that id does not parse, and the answer has no block details and probably no matches either. The tool's own description says to use it when another tool reports an unknown block or property. So it should accept a block id followed by a bracketed state. It should say exactly which property names or values are wrong. When nothing is wrong, it should give back the complete resulting state.

Right now `execute` strips the query and, when there is no colon, builds `asId` by lower-casing it, turning spaces into underscores and adding the minecraft namespace. If `Identifier.tryParse(asId)` gives an id that the block registry knows, `describeBlock` adds the block name, every property with its allowed values, and the default state. The stripped query then goes to `IdMatcher.match` for the ranked `matches`. A hint is added when nothing matched.

The weak spot is state text. Take 'oak_stairs[facing=north,half=top]'. It has no colon, so `asId` becomes "minecraft:oak_stairs[facing=north,half=top]". Brackets, equals signs and commas are not valid id characters, so `tryParse` returns null and no block is described. The matcher gets the whole bracketed string, which most likely ranks nothing, so the caller probably gets an empty `matches` and the "No block matches" hint for a block that plainly exists. Even a bare id only yields the list of allowed values, and the caller still has to compare its own state with that list by hand. That is exactly the step where wrong states come from.

The plan is to split the query at the first '['. The part before it is stripped and used as the block name. It goes through the existing normalisation into `asId`, to the matcher, and into the hint. The part after it, minus one trailing ']', is the state text. I reassign `query` to the name part rather than add a second variable. That keeps the normalisation line, the matcher call and the hint unchanged in form, and a query without a bracket behaves exactly as before. I only fix the comment above the matcher call so it says the matcher gets the block name without any state.

The state is only checked when the name resolves to a registered block. Without a block there are no properties to check against. In that case the `matches` list already steers the caller to a real id, and the state text is simply ignored. A tolerant split seems right here. An unclosed '[' still gives its remainder as state text, so 'oak_stairs[facing=north' is checked as if it were closed. Empty entries from stray or trailing commas are skipped.

Each entry is split at its first '='. An entry with no '=' is reported as not of the form name=value. The property is looked up with `getStateDefinition().getProperty(name)`, which returns null for an unknown name, and that becomes its own problem. The value is parsed with `Property.getValue(String)`, which returns an Optional. An empty Optional means the value is not allowed. A name given twice is reported too, since the second value would otherwise silently replace the first. Matching is case-sensitive on purpose. Property names and values are lower case in the game's state syntax, so 'FACING' would be wrong wherever the caller pastes it.

The problems go into a new `state_problems` array, which is always present when a state was given for a registered block, even if empty, so the caller has one clear signal. When it is empty, I also add `state`, produced by `BlockStates.toText` from the default state with every given value applied. That is the fully normalised state, with the properties left out filled from the default. The caller can copy it as is.

Applying a value needs the property's type parameter. Property<?> from `getProperty` can't be passed straight to `setValue` with a parsed value. I therefore add a small generic helper, `withValue`, that takes a Property<T> with T extends Comparable<T>, parses the string and returns the updated BlockState, or null when parsing fails. Calling it with a Property<?> works through wildcard capture, because the captured type keeps the Comparable bound. No unchecked cast like the existing `cast` is needed. This also needs a new import for BlockState. I considered validating only, without building a state. Building it costs one line per entry and gives the caller the complete state, which is what it actually needs next.

Examples. With 'oak_stairs[facing=north,half=top]', the new code describes minecraft:oak_stairs as before, gives an empty `state_problems`, and gives `state` with facing=north and half=top, the remaining properties at their defaults. The matcher gets "oak_stairs". With 'oak_stairs[facing=up,colour=red]', `state_problems` holds "'up' is not an allowed value of 'facing'." and "Block has no property 'colour'.", and there is no `state`. With plain 'Oak Stairs' nothing changes: no state keys, same block details, same matches.

One edge to check: a query that starts with '[' leaves an empty block name. This gives `asId` "minecraft:", which is not a registered block. The matcher then gets an empty string, something `requireString` probably allowed before as well. So the behaviour there is whatever `IdMatcher` already does with empty input. The tool description and the schema text for `query` also need updating, so the model knows about the bracket form and the new `state_problems` and `state` keys. The new keys come after `default` and before `matches`, so no existing key is removed or moved.

Tests should cover a valid state returning an empty problem list and a full `state`, and an unknown property and a bad value each giving one problem and no `state`. They should also cover a duplicated name, an entry with no '=', an unclosed bracket, trailing commas, an unknown block with a state (matches only, no state keys), and unchanged output for plain queries.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /** Looks up block ids, and for an exact id its properties and default state. */
@@ -30,11 +31,14 @@
                 and get the matching block ids in 'matches', best first. If the query is an \
                 exact block id (with or without 'minecraft:'), the answer also has that \
                 block's properties and their allowed values (facing, half, shape, axis, \
-                waterlogged...) and its default state, so you can write valid states. Use it \
+                waterlogged...) and its default state, so you can write valid states. To check \
+                a state, add it in brackets, as in 'oak_stairs[facing=north,half=top]': the \
+                answer then lists every unknown property or value in 'state_problems', and when \
+                there is none gives the full resulting state in 'state'. Use it \
                 when a block name might have changed or when a tool reports an unknown \
                 block or property.""", """
                 {"type":"object","properties":{\
-                "query":{"type":"string","description":"A few letters of a block id, or an exact id."},\
+                "query":{"type":"string","description":"A few letters of a block id, or an exact id, optionally followed by a state in brackets."},\
                 "limit":{"type":"integer","description":"Most ids to return (default 20, max 40)."}},\
                 "required":["query"]}""");
     }
@@ -42,6 +46,17 @@
     @Override
     protected String execute(JsonObject args) {
         String query = JsonArgs.requireString(args, "query").strip();
+        // A query may end in a state such as "[facing=north,half=top]". The block name before the
+        // bracket is looked up and matched; the text inside is checked against that block.
+        String stateText = null;
+        int bracket = query.indexOf('[');
+        if (bracket >= 0) {
+            stateText = query.substring(bracket + 1);
+            if (stateText.endsWith("]")) {
+                stateText = stateText.substring(0, stateText.length() - 1);
+            }
+            query = query.substring(0, bracket).strip();
+        }
         // The limit is clamped to 1..MAX_LIMIT, so 0 becomes 1 and 100 becomes 40.
         int limit = Math.max(1, Math.min(MAX_LIMIT, JsonArgs.intOr(args, "limit", 20)));
         // A query without a colon is lower-cased, its spaces become underscores and the minecraft
@@ -60,9 +75,12 @@
         if (exact != null && BuiltInRegistries.BLOCK.containsKey(exact)) {
             Block block = BuiltInRegistries.BLOCK.getValue(exact);
             describeBlock(result, exact, block);
+            if (stateText != null) {
+                checkState(result, block, stateText);
+            }
         }
         JsonArray matches = new JsonArray();
-        // The matcher gets the stripped query, not the normalised id.
+        // The matcher gets the stripped block name without any state, not the normalised id.
         for (String name : IdMatcher.match(names, query, limit)) {
             matches.add(name);
         }
@@ -90,6 +108,54 @@
         result.addProperty("default", BlockStates.toText(block.defaultBlockState()));
     }
 
+    /**
+     * Checks "name=value" pairs against the block's properties. Every problem is listed; when there
+     * is none, the full state with the given values applied is added too.
+     */
+    private static void checkState(JsonObject result, Block block, String stateText) {
+        JsonArray problems = new JsonArray();
+        BlockState state = block.defaultBlockState();
+        List<String> seen = new ArrayList<>();
+        for (String entry : stateText.split(",")) {
+            String pair = entry.strip();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                problems.add("'" + pair + "' is not of the form name=value.");
+                continue;
+            }
+            String name = pair.substring(0, equals).strip();
+            String value = pair.substring(equals + 1).strip();
+            if (seen.contains(name)) {
+                problems.add("Property '" + name + "' is given more than once.");
+                continue;
+            }
+            seen.add(name);
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null) {
+                problems.add("Block has no property '" + name + "'.");
+                continue;
+            }
+            BlockState next = withValue(state, property, value);
+            if (next == null) {
+                problems.add("'" + value + "' is not an allowed value of '" + name + "'.");
+                continue;
+            }
+            state = next;
+        }
+        result.add("state_problems", problems);
+        if (problems.isEmpty()) {
+            result.addProperty("state", BlockStates.toText(state));
+        }
+    }
+
+    /** Returns the state with the parsed value set, or null when the value is not allowed. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Comparable<T>> T cast(Comparable<?> value) {
         return (T) value;
